The player car can only be steered by dragging on the touch screen, so on desktop builds there is no way to play without a mouse drag. Arrow keys and WASD should also move the player. The movement should stay on the road just as dragging does, and the player should stop responding once the world has stopped.

Right now playerControl() moves the player only from touch input. It loops over the pointers up to Resource.touchMax and, while a pointer is down and GamePlay.worldSpeed is above zero, adds the drag delta scaled by a tenth of worldSpeed to x and y. After that it clamps the position to the road with the four bound checks: two on y relative to x/2, and two on x relative to -2y. Nothing reads the keyboard, so on a desktop window the car can only be steered with a held mouse drag. That is awkward and rules out keyboard play entirely.

I want the keys handled in a separate small method that playerControl() calls right after the touch loop and before the clamping. The order matters. Running before the bound checks means a held key can never push the car off the road, because the same clamps that limit dragging also limit the keys. I considered folding the key checks into the touch loop, but that loop only runs its body while a pointer is down, and it repeats per pointer. Keys held inside it would either never fire or fire several times per update.

The step per update is Resource.dpi/16f scaled by GamePlay.worldSpeed/10f. This mirrors the drag rule, where movement grows with world speed and vanishes when the world stops, so an out-of-fuel or crashed game freezes the player the same way for both inputs. The method returns early when worldSpeed is zero or less, which matches the worldSpeed>0 guard on touch. I use float literals in the scale so the factor never truncates, whatever numeric type worldSpeed has. Left and right change x, and up and down change y. Up increases y, which agrees with touch, where dragging upward gives a negative deltaY and y -= deltaY grows. Holding opposite keys together cancels out.

For example, with dpi 160 and worldSpeed 5 the step is 160/16 × 0.5 = 5 pixels per update. Holding RIGHT from x 1000 at y 300 gives 1005, then 1010, and so on. The lower y clamp first lifts y to x/2 - dpi*0.5, so the upper clamp y*-2+dpi*12 stops it at 1035, on the same road edge where a drag would stop. With worldSpeed 0 every key does nothing and x stays put. Today all of these key presses leave the player where it is. Touch behaviour does not change, and speedCur is still set to worldSpeed at the end of playerControl().

The key codes come from com.badlogic.gdx.Input, so that import has to be added next to the existing Gdx import. Non-player types are unaffected because update() only calls playerControl() for type 0. A test should pin down three things: the 5-pixel step at dpi 160 and worldSpeed 5, no motion at worldSpeed 0, and that a held key still ends inside the clamped road bounds.

@@ -8,6 +8,7 @@
 package com.telbelor.ptr;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ObjectCar {
@@ -106,6 +107,9 @@
             }
         }
 
+        // arrow keys / WASD, applied before clamping so they cannot leave the road either
+        keyboardControl();
+
         // keep the player inside the road bounds
         if (y <x/2f- Resource.dpi*0.5) y = x / 2f - Resource.dpi * 0.5f;
         if (y > x/2f+Resource.dpi) y = x/2f+Resource.dpi;
@@ -114,6 +118,18 @@
         if (x > (y*-2f+Resource.dpi*12f)) x = (y*-2f+Resource.dpi*12f);
 
         speedCur = GamePlay.worldSpeed;
+    }
+
+    // Arrow keys or WASD move the player on desktop builds. The step grows with worldSpeed, so,
+    // like dragging, the player cannot move once the world stops. For example, with dpi 160 and
+    // worldSpeed 5 the step is 5 pixels per update.
+    public void keyboardControl() {
+        if (GamePlay.worldSpeed<=0) return;
+        float step = Resource.dpi/16f*(GamePlay.worldSpeed/10f);
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) x -= step;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) x += step;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) y += step;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) y -= step;
     }
 
     public void drawShape(ShapeRenderer s) {
